The sign-in bottom sheet keeps composing its screen content even after the pending sign-in continuation is finished. The continuation can be resumed or cancelled while the sheet is still on screen, for example during dismissal or when the caller's coroutine is cancelled. Any recomposition after that still hands the content a live completion callback wired to a continuation that can no longer take a result. A second tap could then try to complete the sign-in twice. Once the continuation is no longer active, the sheet body should stop rendering interactive content. It should render nothing instead.

Today `invoke` does the same thing on every composition that is not skipped. It reads the captured continuation, handler and dialog reference, and remembers a `ContinuationCompleter` built from them. It rebuilds the completer only when one of the three instances changes or nothing has been remembered yet. It then calls `function3.invoke(remembered, composer, 0)`. Nothing checks whether `cancellableContinuation` is still waiting for a result. The remembered completer is keyed only on identity, so a continuation that has already been resumed or cancelled keeps the same instance and the same completer. The content gets that completer as its callback whatever state the continuation is in.

That is the gap. A bottom sheet does not vanish the moment its continuation finishes. It usually animates out, and it can recompose for unrelated reasons on the way. The caller's coroutine can also be cancelled while the sheet is fully visible. In both cases the body keeps drawing buttons whose callback leads to a continuation that is already done. Resuming a `CancellableContinuation` a second time is an error, and a cancelled one ignores or rejects the result. The completer probably guards against some of this on its own, but I cannot rely on that from here. Either way, showing live sign-in UI for a finished request is wrong.

The signal is already available without new dependencies. `CancellableContinuation` exposes `isActive()`, which is true only while the continuation is neither resumed nor cancelled. I read it once per composition into a local `active`, next to the other captured values. If it is true, the content is invoked exactly as before. If it is false, the content is not invoked at all.

Skipping a composable call conditionally needs care in hand-written composer code. The content lambda keeps its own groups, and the slot table has to stay consistent when the branch flips between compositions. So I wrap each branch in its own replace group with a distinct key. The active branch gets `ACTIVE_CONTENT_KEY`, and the finished branch gets an empty group under `FINISHED_CONTENT_KEY`. That matches what the Compose compiler emits for an if/else around a composable call. I define the two keys as private constants so the numbers are not repeated inline. The existing `-1367149769` group for the remember block stays where it is, so the remembered completer keeps its slot across the switch.

I considered two other approaches. One is to stop rebuilding, or to drop, the remembered completer when the continuation is inactive. That alone would not stop the content from rendering, and the content needs a non-empty callback to compile its calls. The other is to resume or dismiss something from here. This class only holds the dialog reference as an untyped `AtomicReference`, and dismissal belongs to whoever owns the dialog, so I leave it alone. The remember block is therefore unchanged. Building a completer for a finished continuation costs little, and keeping the slot layout stable is worth more.

Consider two examples. Suppose the continuation has already been resumed and the sheet recomposes while sliding away. Today `function3.invoke(remembered, composer, 0)` runs and the user sees a fully interactive sign-in screen whose callback targets the resumed continuation. With the change, `active` is false, only the empty `FINISHED_CONTENT_KEY` group is emitted, and the sheet body is blank for the rest of its exit. Now suppose the continuation is still pending. Today and afterwards the content is invoked with the same remembered completer and change flags 0. The only difference is the enclosing `ACTIVE_CONTENT_KEY` group.

The liveness check is evaluated only when composition actually runs. The skip path at the top still returns early, and a finishing continuation does not by itself schedule a recomposition. The guarantee is that no new composition after completion renders the content. It does not clear the screen instantly. I reword the comment above the call so it no longer claims the content always receives the completer, and I add a sentence to the class header describing the finished case. The trace start and end calls are untouched, so tracing stays balanced on both branches.

A test should compose this lambda with a pending continuation and assert that the content is invoked with the remembered completer. It should then resume the continuation, force a recomposition, and assert that the content is not invoked again and the composition does not throw. A cancelled continuation should behave the same way.

@@ -2,7 +2,9 @@
  * Supplies the Compose body of the sign-in bottom sheet. It builds and remembers a
  * ContinuationCompleter from the shared continuation, handler and dialog reference. It then calls
  * the screen content with that object as the first argument. ShowBottomSheetRunnable creates this
- * class and wraps it under key -905463673.
+ * class and wraps it under key -905463673. Once the continuation is no longer active (resumed or
+ * cancelled), later compositions emit an empty body instead of the screen content, so a finished
+ * sign-in request is never offered a live callback again.
  */
 package io.galdator.crossxsdk.sdk.ui.signin;
 
@@ -26,6 +28,11 @@
     public final Handler handler;
     public final AtomicReference dialogRef;
 
+    // Distinct group keys for the two branches, so switching from live content to the empty body
+    // keeps the slot table consistent.
+    private static final int ACTIVE_CONTENT_KEY = -1367149770;
+    private static final int FINISHED_CONTENT_KEY = -1367149771;
+
     public BottomSheetContent(ComposableLambda composableLambda, CancellableContinuation cancellableContinuation, Handler handler, AtomicReference atomicReference) {
         this.content = composableLambda;
         this.continuation = cancellableContinuation;
@@ -48,6 +55,9 @@
         CancellableContinuation cancellableContinuation = this.continuation;
         Handler handler = this.handler;
         AtomicReference atomicReference = this.dialogRef;
+        // A continuation that was already resumed or cancelled can take no further result, so
+        // its content must not be rendered with a working completer.
+        boolean active = cancellableContinuation.isActive();
         composer.startReplaceGroup(-1367149769);
         // The non-short-circuit | runs every changedInstance call, so all three checks keep their
         // slots. If any of the three instances differs from the previous composition, the
@@ -59,10 +69,18 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
-        // The remembered completer is passed as the complete callback with change flags 0. Because
-        // it is reused across recompositions, the content sees the same callback instance unless a
-        // captured value changed.
-        function3.invoke(remembered, composer, 0);
+        // While the continuation is active, the remembered completer is passed as the complete
+        // callback with change flags 0. Because it is reused across recompositions, the content
+        // sees the same callback instance unless a captured value changed. Once the continuation
+        // has finished, only an empty group is emitted and the content is not invoked.
+        if (active) {
+            composer.startReplaceGroup(ACTIVE_CONTENT_KEY);
+            function3.invoke(remembered, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(FINISHED_CONTENT_KEY);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
